The model tests check each rule along one happy path and leave gaps. The parcel round trip never looks at the id, the engine number, the raw city string, the car series id or the individual violations. Equality is never shown to fail. The city-list codec is never re-encoded, nor tried with a single city. Disabled rules are checked only through the per-type score. The server city code is decoded back for one value only. The static grade cache can also leak from one test into the next. The tests should pin these rules in both directions and always leave static state as they found it.

Today the parcel test builds a CarInfo with an id, plate, type, engine number, city string, two violations, a car series and a message, then reads it back through CREATOR. The asserts cover plate head and number, type, equality, the three tallies, the brand cover path, the shown city string and the message. The test's own comment says equality rests on the engine number, so `assertEquals(car, back)` proves nothing about `id`, `violationCitys` or `carSeries.id`. The shown city string is derived, so a parcel that dropped the raw `violationCitys` and rebuilt it some other way would still pass. I want direct checks on `back.id`, `back.engineNum`, `back.violationCitys` and `back.carSeries.id`. I also want the violation list checked for size and order, with the first entry unhandled and the second handled, which is how they were built.

A parcel codec has one more useful property: what it reads can be written again unchanged. Once I check that, the write, rewind, read and recycle sequence appears twice. So I move it into a small `roundTrip` helper and keep the comment about rewinding the data position there. The first test then reads `CarInfo back = roundTrip(car);`. A second trip of `back` must give a car that is equal and has the same unhandled fine, shown city string and brand cover path. This does not depend on guessing the wire layout, only on the codec being deterministic.

The tallies are tested only after a parcel trip, with one unhandled and one handled violation. That cannot tell counting from "is there any". I add a direct test with three violations: two open ones with jkze 100 and 40 and a paid one with 70. The existing comment says only unhandled fines count, so the unhandled count should be 2, the handled count 1 and the fine 140. Then every violation is marked handled, and the result should be 0, 3 and 0. For the helper that builds a violation, the field types are probably integral for jkze, because the existing test assigns 200 to it. I still avoid asserting jkze or violationPoints directly and go through `getUnHandleFine`. The existing test already compares that method's result against an int literal, so its type is safe.

The equality test only shows that two cars with the same engine number are equal and hash alike. It never shows the converse. A car `other` with the same id 7 and frame number "F1" but engine number "E2" must not equal `server`. A set built from local, server and other must hold two entries. I also assert the reverse order, `assertEquals(server, local)`, so symmetry is pinned. `assertFalse` is needed for the negative case, so it becomes an import.

For the city codec, the two-city string "1-2-6-17-Shenzhen,3-4-0-0-Nanjing" decodes to equal cities. Nothing says that encoding the decoded list gives the same string back. That is the property saved data relies on, since a load followed by a save must not drift. So `getViolationCityString(back)` must equal `s`. A single city should encode without any separator. The two-city string has none trailing, so encoding just `sz` gives "1-2-6-17-Shenzhen", and decoding that gives a one-element list equal to `sz`. The shown string is pinned only for one entry (" Shenzhen") and for a malformed one (" A-B"). The comment says each name is shown with a space before it, so the two-city string should show as " Shenzhen Nanjing".

The grade test starts by clearing `TrackGradeInfo.grades` and checks that seven default turns score -16. It then saves a set where the turn rule has isUse false and acceleration scores 2. After clearing the cache again, it checks the per-type scores 2, 0 and 0, and that nine speed-ups come to 10.5. I have no formula for the discount on repeats. The two known data points, -16 for seven turns at -3 and 10.5 for nine at 2, do not fit a simple model I could check by hand. So I add no new nonzero computeScore value.

What I can pin are the zero cases and the default per-type score. Under the defaults, `getScoreByType(TYPE_TURN)` should be -3, as the "-3 a turn" comment says. After the save, the turn rule is disabled and brakes has no rule, and `getScoreByType` gives 0 for both. So `computeScore` for seven turns, and for seven brakes, should give 0 whatever the repeat discount is, because every repeat scales a zero score. The example is plain: seven turns give -16 with the defaults loaded and 0 once the disabled rule is read back. That shows the isUse flag reaches the actual score and not just the per-type lookup. The comparison uses a delta of 0, and JUnit treats 0 and -0 as equal under that delta, so a negative zero from multiplying does not break it.

The grade test also leaves `TrackGradeInfo.grades` holding the saved rules when it ends. It clears the cache at its start, but the cache is static. Any test that runs after it and calls into the grade code without clearing first would see acceleration at 2 and turns at 0 instead of the defaults. The header comment says tests that change static state reset or restore it themselves. That is only half true for this one: it resets before use but never restores.

The cleanest fix is a JUnit `@After` method, not a try/finally around the whole grade test. The method sets `grades` to null and `SdkConfig.regionCheckEnabled` back to true. A try/finally would need the whole body reindented, and a later test that touches the cache could forget it again. The existing finally in the city code test says the flag's default is true, so restoring true is right. I keep that finally as it is, because it restores the flag before the remaining asserts of the same test run. The `@After` covers everything else, including any test added later. This needs `org.junit.After` imported.

Clearing the cache in `@After` does not undo the saved store. The next load after the store was written probably reads the saved rules, not the defaults. The grade test is the only one that loads rules, and it relies on the freshly created test application for its own default check. So I leave the store alone and describe only what the cleanup actually does.

The city code test encodes a Shenzhen location to 340 + 4096 and Hong Kong to 2912 + 4096. It decodes only 4436 back to 340. I add the decode of 2912 + 4096 to 2912. I also add a decode fed straight from `getSvrCityCode` for the Shenzhen location, so the two directions are tied together and not just each matched to a literal. Going by the existing comment, the reverse mapping probably just subtracts the 4096 offset, so 7008 should give 2912.

The header comment has to change with this. It now mentions the violation tallies and that the city code mapping is checked in both directions. It also says that an after-test method puts both static values back, which keeps the "reset or restore it themselves" sentence honest.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first parcel test keeps every check it had. Only its parcel plumbing moves into the helper, which does the same obtain, write, rewind, read and recycle steps in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks paiyouq model rules that need no network. It covers CarInfo's parcel round trip, its
  * equality and its city-list codec, and the track grade rules with their static cache and saved
- * store. It also covers the mapping between a LocationInfo and the server's city code. The tests
- * that change static state (TrackGradeInfo.grades, SdkConfig.regionCheckEnabled) reset or restore
- * it themselves.
+ * store. It also covers the tallies CarInfo draws from its violation list and the mapping between
+ * a LocationInfo and the server's city code, in both directions. The tests that change static
+ * state (TrackGradeInfo.grades, SdkConfig.regionCheckEnabled) reset or restore it themselves, and
+ * restoreStaticState puts both back after every test so no test hands its changes to the next.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 import com.bririrex.app.sdk.bz.report.model.ReportCity;
 import com.bririrex.app.sdk.bz.report.model.ViolationInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiyouqModelsTest {
+
+    @After
+    public void restoreStaticState() {
+        // The grade cache is static, so rules a test loaded or saved would otherwise reach
+        // whichever test runs next; null makes the next call load afresh.
+        TrackGradeInfo.grades = null;
+        SdkConfig.regionCheckEnabled = true;
+    }
+
+    private static CarInfo roundTrip(CarInfo car) {
+        Parcel p = Parcel.obtain();
+        car.writeToParcel(p, 0);
+        // Writing leaves the position at the end, so the parcel must be rewound before it is read.
+        p.setDataPosition(0);
+        CarInfo back = CarInfo.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
+    }
+
+    private static ViolationInfo violation(boolean handled, int jkze) {
+        ViolationInfo info = new ViolationInfo();
+        info.handled = handled;
+        info.jkze = jkze;
+        return info;
+    }
 
     @Test
     public void carInfoParcelRoundTrip() {
@@ -54,12 +82,7 @@
         car.carSeries.carBrand.coverPath = "b.png";
         car.msg = "ok";
 
-        Parcel p = Parcel.obtain();
-        car.writeToParcel(p, 0);
-        // Writing leaves the position at the end, so the parcel must be rewound before it is read.
-        p.setDataPosition(0);
-        CarInfo back = CarInfo.CREATOR.createFromParcel(p);
-        p.recycle();
+        CarInfo back = roundTrip(car);
 
         // The plate splits after its first two characters: the head is "粤B" and the number is
         // "12345".
@@ -77,6 +100,46 @@
         // Only the entry's city name is shown, with a space before it.
         assertEquals(" Shenzhen", back.getViolationCitysShowString());
         assertEquals("ok", back.msg);
+        // These fields do not enter equality, so only direct checks show they were written and
+        // read in step.
+        assertEquals(7, back.id);
+        assertEquals("E1", back.engineNum);
+        assertEquals("1-2-6-17-Shenzhen", back.violationCitys);
+        assertEquals(9, back.carSeries.id);
+        // Both violations come back in their order, each keeping whether it was handled.
+        assertEquals(2, back.violationInfoList.size());
+        assertFalse(back.violationInfoList.get(0).handled);
+        assertTrue(back.violationInfoList.get(1).handled);
+
+        // A second trip through a parcel changes nothing more, so what is read can be written
+        // again as it stands.
+        CarInfo again = roundTrip(back);
+        assertEquals(back, again);
+        assertEquals(back.getUnHandleFine(), again.getUnHandleFine());
+        assertEquals(back.getViolationCitysShowString(), again.getViolationCitysShowString());
+        assertEquals("b.png", again.carSeries.carBrand.coverPath);
+    }
+
+    @Test
+    public void carInfoViolationTallies() {
+        CarInfo car = new CarInfo();
+        car.violationInfoList = new ArrayList<ViolationInfo>();
+        // Two open fines and one paid one: the counts split on handled, and the fine sums only
+        // the open ones.
+        car.violationInfoList.add(violation(false, 100));
+        car.violationInfoList.add(violation(true, 70));
+        car.violationInfoList.add(violation(false, 40));
+        assertEquals(2, car.getUnHandleNum());
+        assertEquals(1, car.getHandleNum());
+        assertEquals(140, car.getUnHandleFine());
+
+        // Once everything is paid nothing is left open and the fine drops to 0.
+        for (ViolationInfo info : car.violationInfoList) {
+            info.handled = true;
+        }
+        assertEquals(0, car.getUnHandleNum());
+        assertEquals(3, car.getHandleNum());
+        assertEquals(0, car.getUnHandleFine());
     }
 
     @Test
@@ -93,6 +156,17 @@
         // The set lookup only works if hashCode agrees with equals, so hashCode also follows the
         // engine number.
         assertTrue(new HashSet<CarInfo>(Arrays.asList(local)).contains(server));
+        // The comparison holds the other way round too.
+        assertEquals(server, local);
+
+        CarInfo other = new CarInfo();
+        other.id = 7;
+        other.engineNum = "E2";
+        other.frameNum = "F1";
+        // Same id and frame number as server, but another engine number: a different car.
+        assertFalse(server.equals(other));
+        // local and server collapse to one entry, other stays apart.
+        assertEquals(2, new HashSet<CarInfo>(Arrays.asList(local, server, other)).size());
     }
 
     @Test
@@ -111,6 +185,14 @@
         // An entry without the five fields is shown whole, and the empty piece after the trailing
         // comma adds nothing.
         assertEquals(" A-B", CarInfo.getViolationCityShowString("A-B,"));
+        // Encoding the decoded list gives the same string, so a load and save changes nothing.
+        assertEquals(s, CarInfo.getViolationCityString(back));
+        // A single city has no separator at all, and decodes to just itself.
+        String one = CarInfo.getViolationCityString(Arrays.asList(sz));
+        assertEquals("1-2-6-17-Shenzhen", one);
+        assertEquals(Arrays.asList(sz), CarInfo.getViolationCitys(one));
+        // Each city name is shown with its own leading space.
+        assertEquals(" Shenzhen Nanjing", CarInfo.getViolationCityShowString(s));
     }
 
     private static TrackGradeInfo rule(int type, int score, boolean use) {
@@ -127,6 +209,8 @@
         TrackGradeInfo.grades = null;
         // defaults: -3 a turn, less after every third
         assertEquals(-16f, TrackGradeInfo.computeScore(TrackPointData.TYPE_TURN, 7), 0);
+        // The default turn rule itself scores -3.
+        assertEquals(-3, TrackGradeInfo.getScoreByType(TrackPointData.TYPE_TURN));
 
         // The rules are saved as a set, so no rule order is assumed.
         TrackGradeInfo.saveGradeInfos(new HashSet<TrackGradeInfo>(Arrays.asList(
@@ -142,6 +226,11 @@
         assertEquals(0, TrackGradeInfo.getScoreByType(TrackPointData.TYPE_BRAKES));
         // Nine speed-ups at 2 come to 10.5, not 9 × 2 = 18, so repeats count for less here too.
         assertEquals(10.5f, TrackGradeInfo.computeScore(TrackPointData.TYPE_ACCELERATION, 9), 0);
+        // A disabled rule adds nothing however often it happens, so seven turns now score 0 where
+        // the defaults gave -16.
+        assertEquals(0f, TrackGradeInfo.computeScore(TrackPointData.TYPE_TURN, 7), 0);
+        // A type with no saved rule adds nothing either.
+        assertEquals(0f, TrackGradeInfo.computeScore(TrackPointData.TYPE_BRAKES, 7), 0);
     }
 
     private static LocationInfo location(int cityCode, double lat, double lng, String country) {
@@ -174,5 +263,10 @@
         }
         // This is the reverse mapping: 4436 is 340 + 4096, and it maps back to 340.
         assertEquals(340, CityCode.getCityCodeFromSeverData(4436, true));
+        // The Hong Kong code maps back the same way.
+        assertEquals(2912, CityCode.getCityCodeFromSeverData(2912 + 4096, true));
+        // Fed straight from getSvrCityCode, the reverse mapping gives the location's own code.
+        assertEquals(340, CityCode.getCityCodeFromSeverData(
+                CityCode.getSvrCityCode(location(340, 22.54, 114.06, "中国")), true));
     }
 }
